A news item keeps its pictures as a list that may be missing entirely: items built with the no-argument constructor, or read from rows whose image column is NULL, have no list at all. Every screen that shows one or three images has to check for that, check the size before picking an image, and build a new list just to attach one picture. I want the entity itself to answer how many images it has, hand out the image at a slot (or nothing if that slot is empty), and accept one more image. Stored data and existing accessors must stay as they are.

Today the entity exposes imgs only as a whole list through getImgs and setImgs. The field comment states the important fact: a null list is stored as SQL NULL and a NULL column reads back as a null list, and the no-argument constructor leaves the field null as well. So for any item, getImgs may return null, a list of any length, or whatever list object a caller handed in. Code elsewhere in the program loops directly over newsEntity.getImgs() and has a three-image view holder, so callers clearly need per-slot access, and each one has to repeat the same null and bounds handling.

The need is a small set of per-image operations that belong with the data: a count, a lookup by position and an append. I place them on the entity rather than in an adapter helper because the entity is the one place that knows the list may be null, and the adapters all work on NewsEntity instances.

getImgCount returns 0 when imgs is null and the list size otherwise. getImg(int index) returns null when the index is negative or not below getImgCount, and the element otherwise. I prefer null over throwing because a layout with a fixed number of image slots just wants to fill what exists and leave the rest blank; that is exactly the "nothing in that slot" result the task asks for. The existing getImgs keeps returning the raw field unchanged, so the loop over getImgs() and everything the DAO does with the list behave as they do now.

For addImg the code itself suggests the shortcut of creating an ArrayList when imgs is null and otherwise calling imgs.add directly. I avoid that, because a list passed to the constructor or to setImgs could be unmodifiable, and appending would then throw, or it could be shared with the caller, who would see it change under them. Instead addImg copies the current elements into a new ArrayList sized getImgCount() + 1, appends the new image and assigns the copy to imgs. The cost is one small copy per append, which is trivial for a handful of image strings. This needs java.util.ArrayList as a new import.

Two examples. An item created with new NewsEntity() has imgs null: today getImgs().get(0) throws a NullPointerException and adding an image means building a list and calling setImgs; with the new methods getImgCount() gives 0, getImg(0) gives null, and addImg("a") leaves imgs as a fresh list ["a"]. An item whose imgs is a two-element list ["a", "b"]: getImgCount() gives 2, getImg(1) gives "b", getImg(2) gives null instead of an index error, and addImg("c") makes imgs a new list ["a", "b", "c"] while the original two-element list stays exactly ["a", "b"].

Nothing about persistence changes. The field, its annotations, the constructor order the DAO relies on and all existing getters and setters stay as they are, so the stored column and the converter see the same List<String> values as before. An item that never gets addImg called keeps a null list and still stores SQL NULL. A null image passed to addImg is appended as given; how StringListConverter serialises a null element probably matches whatever it does today for a list containing null, but that still has to be checked if callers start passing null. The imgs field comment gets a sentence saying a null list is treated as empty by these helpers and stays null until an image is added, and the class comment gets one saying imgs can be read or extended one image at a time without handling a missing list, so the documented null behaviour remains accurate.

Greendao only maps fields, so extra public methods on the entity do not add columns or disturb the DAO; INewsBean is implemented through existing methods and gains nothing it must declare.

A test should pin down: count and lookup on a null list (0 and null), lookup at -1, at the last index and one past it, that addImg on a null list yields a one-element list, that addImg on an unmodifiable list succeeds and leaves the original list untouched, and that getImgs after any of these returns the same list object as imgs.

@@ -12,10 +12,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One news item of a category and language; imgs is kept as one JSON text column.
+ * One news item of a category and language; imgs is kept as one JSON text column and can be
+ * read or extended one image at a time without handling a missing list.
  */
 @Entity
 public class NewsEntity implements INewsBean {
@@ -40,7 +42,8 @@
     private int type;
     /**
      * Stored as a single String column through StringListConverter; a null list is kept as SQL
-     * NULL without calling the converter, and a NULL column reads back as a null list.
+     * NULL without calling the converter, and a NULL column reads back as a null list. The
+     * per-image helpers treat a null list as empty and leave it null until an image is added.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> imgs;
@@ -153,4 +156,35 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Number of stored images; a null list counts as none.
+     */
+    public int getImgCount() {
+        return this.imgs == null ? 0 : this.imgs.size();
+    }
+
+    /**
+     * Image at the given position, or null when the position is outside the stored list, so a
+     * view with a fixed number of image slots can fill each slot without checking the count.
+     */
+    public String getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return this.imgs.get(index);
+    }
+
+    /**
+     * Appends one image. The list is replaced by a new copy rather than modified in place, so a
+     * list handed to the constructor or setImgs is never changed and may be unmodifiable.
+     */
+    public void addImg(String img) {
+        List<String> next = new ArrayList<>(getImgCount() + 1);
+        if (this.imgs != null) {
+            next.addAll(this.imgs);
+        }
+        next.add(img);
+        this.imgs = next;
+    }
 }
